A series card always draws exactly two layers behind its front, with fixed 5.dp strips and fixed side insets of 8.dp and 16.dp. A series with a single entry therefore still looks like a stack, and on a small thumbnail the fixed steps take a noticeable share of the card. Callers of both the card and the container should be able to choose how many layers sit behind the front, including none, and how far they step vertically and horizontally. Negative values should be rejected with a clear message. Cards that specify nothing must look as they do now.

BaseCalratraSeriesCard holds the geometry of the stack as literals. It calls BackLayer once with a topOffset of 0.dp and a padding of 16.dp, and once with 5.dp and 8.dp. The front Box then gets a top padding of 10.dp. Neither CalratraSeriesCard nor CalratraSeriesContainer passes anything about the stack, only the shape, the click handler, the modifier and the content, so a caller has no say in how deep the card looks.

The literals are also tied together without the code saying so. The front's 10.dp top padding has to equal the 10.dp bottom padding inside BackLayer, because that is what makes all three layers equally high. That 10.dp is really two strips of 5.dp. The side paddings of 16.dp and 8.dp are two steps and one step of 8.dp. Changing the number of layers therefore means changing several values in two functions consistently, and today only a comment explains the relation.

Three values are enough to describe the whole arrangement: the number of back layers, the height of one strip, and the side inset of one step. Everything else follows from them. I put these values in a small data class, CalratraSeriesStackStyle, with layerCount, peek and inset, and let it compute the derived distances. The rule then exists in one place, and both public functions can forward the same object.

I considered adding three separate parameters to each public function. That would repeat three names and three defaults in CalratraSeriesCard and again in CalratraSeriesContainer, and the two sets could drift apart. A caller who wants one look across a screen would also have to repeat all three values at every card. A plain Boolean for a flat card would be smaller, but it would solve only the single-entry case and leave the spacing fixed on thumbnails.

I index the layers from the back, because that is the order in which they have to be drawn. The layer at index i is shifted down by peek times i, and its side padding is inset times layerCount minus i. With the defaults of 2, 5.dp and 8.dp, index 0 gets a shift of 0.dp and a padding of 16.dp, while index 1 gets 5.dp and 8.dp. The total is 10.dp. These are the values the two present calls and the front padding use, so a card without a style keeps its current geometry.

In a 200.dp high card, the present lines put the front at 10–200, the rear layer at 0–190 and the nearer one at 5–195, whatever the caller wants. With a layerCount of 3, a peek of 4.dp and an inset of 6.dp, the total becomes 12.dp. The back layers then span 0–188, 4–192 and 8–196, with side paddings of 18.dp, 12.dp and 6.dp, and the front spans 12–200. All four layers are 188.dp high, so the rule of equal heights survives a different count.

A layerCount of 0 needs no special branch. The repeat loop runs zero times, the total is 0.dp, and the front gets a top padding of 0.dp, so it fills 0–200 in the same 200.dp card. That is the right picture for a single entry. It also means that the front area is taller than in a stacked card of the same size, which is what a caller should expect when nothing sits behind it.

BackLayer needs the total as well, since its bottom padding is currently the literal 10.dp. It is internal rather than private, so other code in the module may call it. I therefore add bottomPadding as the last parameter with a default of 10.dp. An existing call keeps both its meaning and its result, and BaseCalratraSeriesCard always passes the computed total. The order of the modifiers in BackLayer stays as it is, with padding before offset, because the shift is meant to move the already inset rectangle.

Negative values have no sensible meaning here. A negative peek or inset would end up as negative padding, which Compose rejects with a general message that does not say which card setting was wrong. A negative layerCount would skip the loop and also produce negative top padding. I check all three in the init block with require, so the failure occurs where the style is created and names the offending value. Zero stays legal for each of them: a peek of 0.dp simply hides the strips, and an inset of 0.dp gives layers as wide as the front.

I do not set an upper limit on layerCount. The useful maximum depends on the size of the card and on the chosen steps, and neither is known when the style is created. If the total exceeds the height of the card, the padding leaves no height for the layers, and the caller sees that immediately. Silently reducing the count would be harder to understand than a card that plainly has too many layers for its size.

The position of the new parameter matters for compatibility. In CalratraSeriesCard it goes last, after shape, so positional calls keep working. In CalratraSeriesContainer it goes just before content, so that the trailing lambda stays last. A call that passes the content as a fourth positional argument inside the parentheses would stop compiling, but that form is unusual for a Compose slot, so this is probably only theoretical. Placing the parameter after content would break every trailing lambda, which is far worse.

The click behaviour is unaffected, because the clickable sits on the outer Box together with the caller's modifier, and that Box stays as it is. The opening comment has to change, since it describes the card as two back layers. The comment about the 10.dp padding also has to say that its figures belong to the default style. The container's documentation should mention where the number and spacing of the layers come from.

The arithmetic can be tested without composing anything. A test should pin the default style to shifts of 0.dp and 5.dp, side paddings of 16.dp and 8.dp, and a total of 10.dp, because that protects every existing card. It should also cover the three-layer example and the zero-layer case, and check that each negative argument throws IllegalArgumentException. A layout test at a fixed size of 200.dp could then confirm that the content starts at 10.dp by default and at 0.dp with no back layers.

@@ -1,6 +1,7 @@
 /*
- * Draws a series card as two tinted, bordered back layers peeking above a clipped front layer,
- * with the whole stack as one click target. Both public functions go through
+ * Draws a series card as tinted, bordered back layers peeking above a clipped front layer, with the
+ * whole stack as one click target. CalratraSeriesStackStyle sets how many back layers there are and
+ * how far they step; its defaults give two. Both public functions go through
  * BaseCalratraSeriesCard, which lays out the back layers and hands its front layer's BoxScope to
  * the content: an async image for the card, caller content for the container.
  */
@@ -29,6 +30,37 @@
 import app.calratra.components.CalratraSeriesCardContent
 import app.calratra.components.CalratraSeriesContainerContent
 
+/**
+ * Describes how the back layers of a series card step out behind its front layer.
+ *
+ * Layers are indexed from the back: index 0 is the rearmost, highest and narrowest one.
+ *
+ * @param layerCount number of back layers; 0 leaves only the front layer, filling the whole card
+ * @param peek height of the strip each back layer shows above the layer in front of it
+ * @param inset width taken off each side for every step towards the back
+ */
+data class CalratraSeriesStackStyle(
+    val layerCount: Int = 2,
+    val peek: Dp = 5.dp,
+    val inset: Dp = 8.dp,
+) {
+    init {
+        require(layerCount >= 0) { "layerCount must not be negative, was $layerCount" }
+        require(peek >= 0.dp) { "peek must not be negative, was $peek" }
+        require(inset >= 0.dp) { "inset must not be negative, was $inset" }
+    }
+
+    /** Height every layer gives up, the front one included, so that all of them are equally high. */
+    internal val totalPeek: Dp
+        get() = peek * layerCount
+
+    /** Distance by which the back layer at [index] is shifted down from the top of the card. */
+    internal fun topOffset(index: Int): Dp = peek * index
+
+    /** Padding on each side of the back layer at [index]; the one next to the front gets one inset. */
+    internal fun sidePadding(index: Int): Dp = inset * (layerCount - index)
+}
+
 @Composable
 fun CalratraSeriesCard(
     imageUrl: String,
@@ -38,10 +70,16 @@
     onClick: () -> Unit = {},
     onImageLoaded: (AsyncImageState) -> Unit = {},
     shape: RoundedCornerShape = RoundedCornerShape(12.dp),
+    stackStyle: CalratraSeriesStackStyle = CalratraSeriesStackStyle(),
 ) {
     // A null imageState falls back to AsyncImageState.INIT, and state changes go out through
     // onImageLoaded.
-    BaseCalratraSeriesCard(shape = shape, onClick = onClick, modifier = modifier) {
+    BaseCalratraSeriesCard(
+        shape = shape,
+        stackStyle = stackStyle,
+        onClick = onClick,
+        modifier = modifier,
+    ) {
         // The result is invoked with the front layer's BoxScope, so the image lays out inside the
         // clipped area.
         CalratraSeriesCardContent(
@@ -57,15 +95,22 @@
 /**
  * A layered card container for series items.
  * Features stacked back layers behind a clipped content layer.
+ * The number and spacing of the back layers come from [stackStyle].
  */
 @Composable
 fun CalratraSeriesContainer(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     shape: RoundedCornerShape = RoundedCornerShape(12.dp),
+    stackStyle: CalratraSeriesStackStyle = CalratraSeriesStackStyle(),
     content: @Composable () -> Unit
 ) {
-    BaseCalratraSeriesCard(shape = shape, onClick = onClick, modifier = modifier) {
+    BaseCalratraSeriesCard(
+        shape = shape,
+        stackStyle = stackStyle,
+        onClick = onClick,
+        modifier = modifier,
+    ) {
         CalratraSeriesContainerContent(content = content).invoke(this)
     }
 }
@@ -76,6 +121,7 @@
  */
 @Composable
 private fun BaseCalratraSeriesCard(
+    stackStyle: CalratraSeriesStackStyle,
     shape: RoundedCornerShape,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -86,17 +132,22 @@
     Box(
         modifier = modifier.clickable(onClick = onClick)
     ) {
-        // Narrowest back layer, not shifted
-        BackLayer(topOffset = 0.dp, shape = shape, padding = 16.dp)
+        // Drawn from the back forwards: each following layer is wider and shifted further down, so
+        // only the top strip of the one behind it stays clear.
+        repeat(stackStyle.layerCount) { index ->
+            BackLayer(
+                topOffset = stackStyle.topOffset(index),
+                shape = shape,
+                padding = stackStyle.sidePadding(index),
+                bottomPadding = stackStyle.totalPeek,
+            )
+        }
 
-        // Wider back layer, shifted 5.dp down
-        BackLayer(topOffset = 5.dp, shape = shape, padding = 8.dp)
-
-        // The 10.dp top padding matches the back layers' bottom padding, so all three layers share
-        // one height; in a 200.dp card the front spans 10–200, the first back layer 0–190 and the
-        // second 5–195, leaving a 5.dp strip of each above the front.
+        // The top padding matches the back layers' bottom padding, so all layers share one height.
+        // With the default style in a 200.dp card the front spans 10–200, the first back layer
+        // 0–190 and the second 5–195, leaving a 5.dp strip of each above the front.
         Box(
-            modifier = Modifier.padding(top = 10.dp).matchParentSize().clip(shape),
+            modifier = Modifier.padding(top = stackStyle.totalPeek).matchParentSize().clip(shape),
             contentAlignment = Alignment.TopStart
         ) {
             // Content runs in this inner Box's scope, so its alignment refers to the clipped front
@@ -113,12 +164,13 @@
     shape: RoundedCornerShape,
     padding: Dp,
     modifier: Modifier = Modifier,
+    bottomPadding: Dp = 10.dp,
     ) {
     // Padding comes before offset, so the shift moves the already inset rectangle.
     Box(
         modifier = modifier
             .padding(horizontal = padding, vertical = 0.dp)
-            .padding(bottom = 10.dp)
+            .padding(bottom = bottomPadding)
             .offset(y = topOffset, x = 0.dp)
             .matchParentSize()
             .clip(shape)
